Resuming an audio download whose partial file has been deleted or truncated leaves a gap at the front, yet the file is still treated as complete. Such a resume should be recorded as failed, and the next attempt should start from the beginning.

The callback opens the local file in "rw" mode and seeks straight to the saved end position. It never checks that the file still holds that many bytes. "rw" silently creates a missing file, and RandomAccessFile allows seeking past the end, so nothing fails. The response only carries bytes from the saved offset on, because ResumeDownloadTask requests that same offset. The missing front is therefore never filled, and a full read still ends in the rename and status 4 that the header comment describes.

Take a saved end position of 20480, a deleted file and 5000 remaining bytes. Today the seek goes to 20480 and the result is 25480 bytes long, with nothing real in the first 20480. With the check, the length is 0, which is less than 20480, so the end position is cleared, status 5 is saved and nothing is written. If the file is intact at 20480 bytes, the comparison is false and the seek goes to 20480 as before.

I can't rescue the current response by seeking to 0, since its bytes belong further into the file. Continuing next time from the shorter length is tempting, but a file that shrank behind the app's back is poor ground to build on, so I prefer a clean restart. I clear the position to null rather than writing a zero, because the existing code already treats null as the start. Returning inside the try block still closes both the body and the file. The saved position is now read once into a local, so the check and the seek can't disagree.

A null or 0 position never trips the check, because no length is below zero. A file longer than the saved position also passes, which is right, as the extra bytes get overwritten. The visible difference is that a damaged resume now ends in status 5 instead of 4. Whether a retry is offered for that status probably depends on the service and still has to be checked. A test should cover a missing file, a truncated one and one of exactly the saved length, asserting status and end position in each case.

@@ -2,7 +2,9 @@
  * Writes the response for an SDK-supplied audio URL into the entity's local file, continuing from
  * the saved end position. It uses the same chunk loop, stop check and status steps as
  * DownloadBodyCallback. The body is closed by try-with-resources. On a full read it renames the
- * file and sets status 4, without sending the success broadcast.
+ * file and sets status 4, without sending the success broadcast. If the local file is shorter than
+ * the saved end position, nothing is written: the end position is cleared and status 5 is set, so
+ * that the next attempt starts from the beginning.
  */
 package com.zenvetia.course.service;
 
@@ -36,8 +38,18 @@
              RandomAccessFile accessFile = new RandomAccessFile(task.entity.getDir(), "rw")) {
             // Matches the offset ResumeDownloadTask requested. For example, an endPos of 20480
             // writes from offset 20480, while null or 0 writes from the start.
-            accessFile.seek(task.entity.getEndPos() == null || task.entity
-                    .getEndPos() == 0 ? 0 : task.entity.getEndPos());
+            long startPos = task.entity.getEndPos() == null ? 0 : task.entity.getEndPos();
+
+            // "rw" creates a missing file and seek() may go past the end, so a deleted or truncated
+            // file would get a gap before the new bytes. This response cannot fill that gap, since
+            // it starts at startPos.
+            if (accessFile.length() < startPos) {
+                task.entity.setEndPos(null);
+                task.entity.setStatus(5);
+                task.service.daoUtil.updateEntity(task.entity);
+                return;
+            }
+            accessFile.seek(startPos);
             byte[] bytes = new byte[1024 * 10];// 每次写入的数据块
 
             // 本次读取的字节数放在局部变量中，避免并发下载互相覆盖
